Going back from the answer page to the input page throws the whole conversation away. The question and answer list is emptied and the session id is dropped, so one accidental back press forces the user to start again in a new session. Make it possible to return to the conversation that was just left, with its questions, its answers and its session id, so that follow-up questions continue the same session. The input page must be able to tell whether there is something to return to. Asking a new question instead gives up the old conversation.

When popState lands on STATE_INPUT, it calls stopGenerateAnswers(), posts an empty ArrayList to answersLiveData and sets conversationId to null. Those were the live references to the beans and the session id, and this branch saves neither of them first. In generateAnswers, an empty conversationId leads to a new UUID, so the next question always belongs to a different session. The user cannot undo a back press, even if it was a slip.

The cheapest remedy would be to leave the list and the id alone on the way back. That would change what a question typed on the input page means, because it would silently join the old session and the input page would sit on top of a non-empty list. Starting fresh has to stay the default, so I keep clearing both values and set a copy aside first. Returning to the conversation then becomes an explicit action, restoreConversation().

The kept conversation is a single Pair of the session id and the beans, held in a LiveData called leftConversation. Putting both in one value means they cannot drift apart. Using LiveData also lets the input page observe it and offer a way back only while the value is not null, with no separate flag to keep in step. I copy the list with ArrayList(beans) so that a later change to the old list instance cannot alter what was kept.

Take a conversation with id "a1" and three beans. At present, going back leaves conversationId null and an empty list, and the next question gets a new UUID. With the new lines, going back produces the same null and the same empty list, but leftConversation holds "a1" and the three beans. Calling restoreConversation() then sets conversationId to "a1", puts the three beans back in answersLiveData, shows STATE_ANSWER and returns true. If the user asks a new question instead, generateAnswers finds conversationId empty, creates the UUID and clears leftConversation in the same branch.

The input page can also be reached when there is nothing to keep, for example with an empty list. In that case the condition in popState fails and an earlier kept conversation stays available, which is better than overwriting it with nothing. Only one conversation is kept at a time, so leaving another non-empty one replaces it.

Timing needs care, because popState uses postValue for the empty list. Until that value is delivered, answersLiveData still returns the old beans. If restoreConversation() wrote to the list at that moment, the pending empty list would wipe it out again. The method therefore returns false while the list is non-empty, and leaves the kept conversation in place so that a later call can succeed. It also returns false unless pageState is STATE_INPUT. From there, setState(STATE_ANSWER) should put the answer page above the input page on the back stack, so another back press goes through the same branch and keeps the conversation again.

An answer that was interrupted is not resumed. stopGenerateAnswers() has already run by then, so the last answer comes back with its text so far and the STOP status. That status is also what a finished last answer carries after the back press, so it still has to be checked how the answer page presents it. The analytics events in popState stay as they are, and restoring sends none of its own. The input page still needs a control that calls the new method, since the existing callers only go through calls such as popState() and generateAnswers().

A test should pin down the round trip: same session id, same beans in the same order, STATE_ANSWER shown, and leftConversation null afterwards. It should also check that a new question clears the kept conversation, that going back with an empty list does not replace it, and that a call made before the posted empty list arrives returns false and loses nothing.

@@ -157,6 +157,11 @@
      */
     val stateStack: Stack<Int> = Stack()
     /**
+     * Session id and beans of the conversation last left for the input page; null means there is
+     * nothing for restoreConversation to bring back.
+     */
+    val leftConversation: MutableLiveData<Pair<String, List<AlteFenBean>>?> = MutableLiveData()
+    /**
      * Looked up once. If it is null, every "?.x.toString()" below sends the text "null" to
      * analytics instead of failing.
      */
@@ -216,8 +221,15 @@
                 isGenerating = false
                 pageState.value = STATE_INPUT
                 stopGenerateAnswers()
+                // Kept for restoreConversation. An empty list does not replace a conversation
+                // that was kept earlier.
+                val leftSessionId = conversationId
+                val leftBeans = answersLiveData.value
+                if (leftSessionId != null && !leftBeans.isNullOrEmpty()) {
+                    leftConversation.value = Pair(leftSessionId, ArrayList(leftBeans))
+                }
                 // Empties the conversation and drops conversationId, so the next question gets a
-                // new UUID as its session id.
+                // new UUID as its session id unless restoreConversation runs first.
                 answersLiveData.postValue(ArrayList())
                 conversationId = null
                 if (current == STATE_ANSWER) {
@@ -261,9 +273,30 @@
 
     /**
      * Created on the first question and shared as sessionId by every bean until popState returns
-     * to the input page.
+     * to the input page; restoreConversation puts the old id back.
      */
     var conversationId: String? = null
+
+    /**
+     * Brings back the conversation last left for the input page, with its session id, and shows
+     * the answer page. The last answer keeps the STOP status it got when the page was left.
+     * Returns false and changes nothing when no conversation is kept, when another page is
+     * showing, or when the answer list is not empty.
+     */
+    fun restoreConversation(): Boolean {
+        val (sessionId, beans) = leftConversation.value ?: return false
+        // popState posts its empty list, so the old beans stay in place until that is delivered;
+        // restoring before then would be overwritten.
+        if (pageState.value != STATE_INPUT || !answersLiveData.value.isNullOrEmpty()) {
+            return false
+        }
+        leftConversation.value = null
+        conversationId = sessionId
+        answersLiveData.value = ArrayList(beans)
+        setState(STATE_ANSWER)
+        return true
+    }
+
     /**
      * Adds a new bean, or reuses the last one for a follow-up, then starts the upload or
      * generation and reports analytics.
@@ -288,6 +321,8 @@
         setState(STATE_ANSWER)
         if (TextUtils.isEmpty(conversationId)) {
             conversationId = UUID.randomUUID().toString()
+            // A new conversation gives up the one kept for restoreConversation.
+            leftConversation.value = null
         }
         // This runs before currentResult is reassigned, so the previous answer is the one marked
         // STOP, not the new bean.
